The lock service tests repeat the same long expressions for a few simple questions: is the cover up, is it gone, what time does it show, was the lock wiped, which service did the intent target. The third test runs the release check twice, spelled out in full each time, so its story of expiry, new lock and reboot is hard to follow, and a change in how any fact is observed must be made in several spots. Each scenario should read as its own steps, with each question stated once. Every present check must stay as strict as it is now.

The tests in this class ask a small set of questions about the service, and the class answers each by writing out the whole lookup. The remaining time is read through findViewById on R.id.overlayRemaining in two places with identical text. A single cover is asserted as a list size of 1 three times, an absent cover as an empty list three times, and the pair of no cover and no stored lock twice in one method. None of this is wrong, but the mechanics outweigh the scenario.

The third test suffers most. It starts a five minute lock, lets it expire, starts another, raises the boot count and checks the release again. Those are four simple steps, yet the first release spans two assertions and a four-line service comparison, and the second repeats the first two assertions. To see that both endings demand the same outcome, I have to compare the two passages by eye.

The cause is that only coverViews, which fetches the raw list, is shared. Everything that gives the list a meaning is left to the tests. So I keep coverViews as it is and build named assertions on it: one for covered, one for uncovered, one for released, one for the shown time and one for the service an intent targets. Advancing the main looper gets a short name too, because both tests that move time do so through the same call.

The point that needs most care is the cover in the first test. Today the test keeps one view in cover, reads 30:00 from it, advances a second and reads 29:59 from that same view. If the time check looked up the current cover by itself, a service that swapped in a fresh view each second would pass, and a real guarantee would be gone. So the check on the time takes the view as an argument, and the covered check returns the view it found. The test still follows one object through the tick.

That return value also lets the covered check serve both uses. Where a test only wants to know that one cover is up, it ignores the result; where it needs the view, it keeps it. Take an empty list: at present single() in the first test throws NoSuchElementException, while the size assertions elsewhere report expected 1 but was 0. With one shared check the first test also fails with the size message, which says more plainly what went wrong. With two views, both forms fail today and both still fail, so exactly one remains the rule.

For the normal path nothing moves. With lockFor(30) and com.social on screen, the list holds one view, the text is 30:00, and after one second it is 29:59. Under the new form the same list is fetched, its size is compared with 1, the same view is returned, and the same strings are compared with the text read through the same id. After onAccessibilityEvent(null) the size is compared with 1 again.

For release I combine the empty cover list with the null result from repository.read(), in the order the third test already uses. I leave the stopped service out of that combination. The present code checks nextStoppedService only after expiry, not after the reboot, and folding it in would add a demand on the second ending that nobody has stated. Whether the service stops the notification again there is probably worth a test of its own, but it is a different question. The allowed package test checks only that no cover exists, so it uses the uncovered check and not the released one; its lock is still meant to be running.

The check on the intent takes an Intent rather than the service. One test looks at nextStartedService and the other at nextStoppedService, so hiding the source would need a switch or two near copies. Passing the intent keeps the interesting difference, started versus stopped, at the place where it matters. The component is still unwrapped with !!, so an intent without one fails as it does now, and a missing intent still ends the test with a null error.

The window setup in connect has a similar problem on a smaller scale: a map with an also and an apply nested inside it, only to build one window whose root carries a package name. I move that into a function for a single package, so connect reads as create, set windows, invoke onServiceConnected. The order is unchanged, which matters because the windows have to be in place before the service is connected.

I consider splitting the third test into one for expiry and one for reboot, and decide against it. The second half uses the same service after its first lock has ended, so it also shows that a new lock brings a cover back on an instance that has already released one. Two tests with fresh services would lose that unless extra steps were kept. With shorter checks the single method is easy enough to read.

The new signatures need View and Intent, so both join the imports in their alphabetical places; everything else they use is imported already. No new case is needed, since the behaviour under test is the same. What I have to confirm on review is that every former assertion has a counterpart: two time strings, three covered checks plus the first lookup, three uncovered checks, two empty repository reads and two service names.

@@ -1,9 +1,11 @@
 package app.cylaria.service
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityWindowInfo
@@ -35,21 +37,45 @@
     /** Connects the service as the system does, with windows of these packages on screen. */
     private fun connect(vararg visible: String): LockAccessibilityService {
         val service = Robolectric.setupService(LockAccessibilityService::class.java)
-        shadowOf(service).setWindows(
-            visible.map { pkg ->
-                AccessibilityWindowInfo.obtain().also { window ->
-                    shadowOf(window).setRoot(AccessibilityNodeInfo.obtain().apply { packageName = pkg })
-                }
-            },
-        )
+        shadowOf(service).setWindows(visible.map { windowOf(it) })
         LockAccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
             .apply { isAccessible = true }
             .invoke(service)
         return service
     }
 
+    private fun windowOf(pkg: String): AccessibilityWindowInfo {
+        val window = AccessibilityWindowInfo.obtain()
+        shadowOf(window).setRoot(AccessibilityNodeInfo.obtain().apply { packageName = pkg })
+        return window
+    }
+
     private fun coverViews(service: LockAccessibilityService) =
         (shadowOf(service.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
+
+    /** Asserts that exactly one cover is up, and returns it so that a test can follow that same view. */
+    private fun assertCovered(service: LockAccessibilityService): View {
+        val views = coverViews(service)
+        assertEquals(1, views.size)
+        return views.single()
+    }
+
+    private fun assertUncovered(service: LockAccessibilityService) =
+        assertTrue(coverViews(service).isEmpty())
+
+    /** Asserts that the lock is over: no cover is left and no lock is stored. */
+    private fun assertReleased(service: LockAccessibilityService) {
+        assertUncovered(service)
+        assertNull(repository.read())
+    }
+
+    private fun assertRemaining(expected: String, cover: View) =
+        assertEquals(expected, cover.findViewById<TextView>(R.id.overlayRemaining).text.toString())
+
+    private fun assertTargetsForegroundService(intent: Intent) =
+        assertEquals(LockForegroundService::class.java.name, intent.component!!.className)
+
+    private fun passTime(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     private fun lockFor(minutes: Long) =
         repository.write(LockState.start(SystemClock.elapsedRealtime(), minutes * 60_000L, BootCount.current(context)))
@@ -58,45 +84,37 @@
     fun coversAnAppThatIsNotAllowedWithTheTimeLeft() {
         lockFor(30)
         val service = connect("com.android.systemui", "com.social")
-        val cover = coverViews(service).single()
-        assertEquals("30:00", cover.findViewById<TextView>(R.id.overlayRemaining).text.toString())
-        assertEquals(
-            LockForegroundService::class.java.name,
-            shadowOf(service).nextStartedService.component!!.className,
-        )
+        val cover = assertCovered(service)
+        assertRemaining("30:00", cover)
+        assertTargetsForegroundService(shadowOf(service).nextStartedService)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("29:59", cover.findViewById<TextView>(R.id.overlayRemaining).text.toString())
+        passTime(Duration.ofSeconds(1))
+        assertRemaining("29:59", cover)
         service.onAccessibilityEvent(null)
-        assertEquals(1, coverViews(service).size)
+        assertCovered(service)
     }
 
     @Test
     fun allowedPackagesStayUncovered() {
         lockFor(30)
         val service = connect("com.android.systemui", "app.cylaria")
-        assertTrue(coverViews(service).isEmpty())
+        assertUncovered(service)
     }
 
     @Test
     fun lockEndOrRebootRemovesTheCoverClearsTheLockAndStopsTheNotification() {
         lockFor(5)
         val service = connect("com.social")
-        assertEquals(1, coverViews(service).size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
-        assertTrue(coverViews(service).isEmpty())
-        assertNull(repository.read())
-        assertEquals(
-            LockForegroundService::class.java.name,
-            shadowOf(service).nextStoppedService.component!!.className,
-        )
+        assertCovered(service)
+        passTime(Duration.ofMinutes(5).plusSeconds(1))
+        assertReleased(service)
+        assertTargetsForegroundService(shadowOf(service).nextStoppedService)
 
         lockFor(5)
         service.onAccessibilityEvent(null)
-        assertEquals(1, coverViews(service).size)
+        assertCovered(service)
         Settings.Global.putInt(context.contentResolver, Settings.Global.BOOT_COUNT, BootCount.current(context) + 1)
         service.onAccessibilityEvent(null)
-        assertTrue(coverViews(service).isEmpty())
-        assertNull(repository.read())
+        assertReleased(service)
     }
 }
